The TXAMK test for terminal group maintenance only passes when it runs before the other tests in the class. All tests share one PV, and the KVP's received messages pile up across them. The test still waits for "at least four" TXAMK in total and later expects exactly four in total. So any TXAMK from an earlier test, for example the CSV Berechtigung import, ends the wait too early and breaks the type and count checks. The test should judge only the messages its own actions cause, whatever order JUnit picks.

The class starts one PV in `@BeforeClass` and shares it across all three tests. The javadoc on `pv` already admits that data and received messages accumulate, and the tests use distinct group numbers 30, 40 and 41 so their data does not clash. The messages the KVP receives are not kept apart like that. `terminalgruppenpflegeGehtAlsTxamkAnDieKvp` reads `pv.partner.kvpAlise.received(TXAMKType130.class)` as if the list were empty when the test began.

The wait loop keeps polling while `txamk.size() < 4`, for at most 100 rounds of 100 ms. The test then puts every message in the list into a `TreeMap` keyed by `getAmKonfigurationTyp()` and expects the key set to be exactly `[0, 1, 2, 4]`. In the catch block after the rejected delete, it asserts that the total number of received TXAMK is 4. All three checks use absolute counts.

JUnit 4 does not promise any method order. `csvExportUndImport` imports a new Berechtigung line `AKVP;TG40;1;4096;4100`, and that probably sends a TXAMK of type 2 to the same KVP 4100. A later comment in that test says unchanged rows are "nicht als TXAMK gemeldet", which suggests changed rows are reported.

Take the case where the CSV test runs first and leaves one TXAMK behind. When the terminal group test starts, the list already holds one message. The loop stops as soon as the total reaches four, which can happen when only three of the test's own messages have arrived. The map then holds TG40's type 2, possibly overwritten by this test's type 2, plus whichever of 0, 1 and 4 came in. The key set can come out as `[0, 2, 4]`, or the "Hauptbahnhof" lookup under key 4 finds nothing. Even if all five arrive in time, the catch block sees 5 and fails. The test is wrong only because of ordering, not because of the code it tests.

The fix is to count relative to a baseline. At the very start of the test I take the size of the received TXAMK list, before `insertTerminalgruppe`. The wait then targets that baseline plus four, and the evaluation uses only the messages after the baseline. With the CSV message present, the baseline is 1, the wait runs until five messages are there, and the map is built from the last four. Those are the four this test caused, so the key set is `[0, 1, 2, 4]` and type 4 carries "Hauptbahnhof". Running the test first gives a baseline of 0 and the same behaviour as before.

Slicing by position assumes that `received` returns messages in arrival order and appends new ones at the end. That is probably how the partner stub records them, since the test already treats the list as growing while it polls. I copy the slice into a new `ArrayList`. The returned list may be live, and a `subList` view of a list that keeps growing would break on the next access. That needs `java.util.ArrayList` imported next to `List`.

I also considered filtering by content instead of by position. Checking `getTxbase().getTransEmpfaengerID()` does not separate the messages, because the CSV import also targets 4100. The message fields this class already reads do not identify the terminal group either. A baseline count is the only split the visible API supports, and it is enough because the tests run one after another.

The polling moves into a small private helper that takes the baseline and the expected number of new messages. It returns only the new ones, after the same up-to-10-second wait with the sleep in the loop's update clause. I keep the 100 × 100 ms bound unchanged so the timeout does not change. The helper reads better than inlining offsets into the `for` header, and the next TXAMK assertion in this class can reuse it.

The old comment claimed that duplicate types collapsing in the `TreeMap` are caught by "the count of 4 at 452". That count sat only in the catch block, and as an absolute total. I now assert right after the wait that exactly four new TXAMK arrived, before building the map. A duplicate or a fifth message from this test's own actions now fails there with a clear count, instead of showing up as a wrong key set. I reword the comment to match. This check only tightens the test and loosens nothing.

In the catch block, the assertion becomes baseline plus four. It still checks that the rejected `deleteTerminalgruppeBerechtigung` sent no TXAMK, and it no longer depends on what other tests sent.

One edge case remains. A late asynchronous TXAMK from a test that ran earlier could arrive after the baseline is taken. It would then be counted as one of this test's four. This window is much smaller than the current failure. The CSV import's message is sent when the import runs, and the KOSE test in between does not touch the KVP. Fixing it fully would need the CSV test to wait for its own messages, which is a different change. I leave the CSV test as it is.

If fewer than four new messages arrive within ten seconds, the new size assertion reports "expected 4 but was n". Before, the failure came from the key-set string. Both fail, and the new message says more directly what went wrong.

I also update the javadoc on `pv` so it says TXAMK are counted from the number already received when a test begins. The reason for the distinct group numbers stays. To pin this down, the test should pass no matter where it runs in the class. Running the CSV test before it must still produce the key set `[0, 1, 2, 4]` and "Hauptbahnhof" under type 4.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +42,8 @@
 
 	/**
 	 * One PV per class: data and received messages accumulate across tests, hence distinct group
-	 * numbers 30, 40 and 41.
+	 * numbers 30, 40 and 41, and TXAMK are counted from the number already received when a test
+	 * begins, whatever order the tests run in.
 	 */
 	private static PvLight pv;
 	private static IAliseWsControlService control;
@@ -65,6 +67,9 @@
 
 	@Test
 	public void terminalgruppenpflegeGehtAlsTxamkAnDieKvp() throws Exception {
+		// TXAMK that reached the KVP in earlier tests (e.g. from the CSV import) do not belong to
+		// this test; only messages after this count are evaluated.
+		int vorher = pv.partner.kvpAlise.received(TXAMKType130.class).size();
 		Terminalgruppe neu = new Terminalgruppe();
 		neu.getTerminalGruppeId().setTerminalgruppennummer(30);
 		neu.getTerminalGruppeId().setPvId(4096);
@@ -84,15 +89,12 @@
 		tg.setBezeichnung("Hauptbahnhof");
 		control.updateTerminalgruppe(tg);
 
-		List<TXAMKType130> txamk = pv.partner.kvpAlise.received(TXAMKType130.class);
-		// Waits up to 10 s for four TXAMK; the sleep sits in the update part of the loop.
-		for (int i = 0; i < 100 && txamk.size() < 4; i++, Thread.sleep(100)) {
-			txamk = pv.partner.kvpAlise.received(TXAMKType130.class);
-		}
+		List<TXAMKType130> txamk = txamkNach(vorher, 4);
 		// asynchron gesendet: Reihenfolge beliebig; 2 Berechtigung, 0 Status, 1 Typ, 4 Bezeichnung
+		// Exactly four new TXAMK; duplicate types would otherwise collapse in the map below.
+		assertEquals(4, txamk.size());
 		Map<Long, TXAMKType130> typen = new TreeMap<>();
 		// The TreeMap orders the types, so the key check is independent of arrival order.
-		// Duplicate types would collapse here; the count of 4 at 452 catches that.
 		for (TXAMKType130 t : txamk) {
 			assertEquals(4100L, t.getTxbase().getTransEmpfaengerID());
 			typen.put(t.getAmKonfigurationTyp(), t);
@@ -106,8 +108,8 @@
 			control.deleteTerminalgruppeBerechtigung(ber);
 			fail();
 		} catch (AliseException e) {
-			// Still four messages: the rejected delete sent no TXAMK.
-			assertEquals(4, pv.partner.kvpAlise.received(TXAMKType130.class).size());
+			// Still four new messages: the rejected delete sent no TXAMK.
+			assertEquals(vorher + 4, pv.partner.kvpAlise.received(TXAMKType130.class).size());
 		}
 	}
 
@@ -159,6 +161,19 @@
 		assertEquals(statistik.getMessage().toString(), 0, statistik.getInvalid());
 	}
 
+	/**
+	 * Waits up to 10 s until at least {@code anzahl} TXAMK have reached the KVP after the first
+	 * {@code vorher} ones and returns a copy of only those later messages, in arrival order.
+	 */
+	private static List<TXAMKType130> txamkNach(int vorher, int anzahl) throws InterruptedException {
+		List<TXAMKType130> alle = pv.partner.kvpAlise.received(TXAMKType130.class);
+		// The sleep sits in the update part of the loop.
+		for (int i = 0; i < 100 && alle.size() < vorher + anzahl; i++, Thread.sleep(100)) {
+			alle = pv.partner.kvpAlise.received(TXAMKType130.class);
+		}
+		return new ArrayList<>(alle.subList(vorher, alle.size()));
+	}
+
 	private static String gunzip(byte[] gzip) throws Exception {
 		try (Scanner s = new Scanner(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(gzip))))) {
 			// "\A" as delimiter makes the whole stream one token; an empty stream gives "".
